Taming an animal can fail outright because of a bad date pattern in the data book config. If the "Format" option holds a pattern that SimpleDateFormat rejects, such as a stray unsupported letter, the constructor throws while the animal is being tamed. A blank pattern, or one that prints only spaces, gives no crash but stores a date that reads as empty. An empty date is also how an animal that was never dated looks. Whatever the config holds, taming should always succeed and record a readable date. When the configured pattern cannot be used, the default "MM/dd/yyyy" should apply.

Today onTame builds a new SimpleDateFormat straight from format.getValue() and writes the formatted current date into the synced DATE entry. Nothing sits between the config value and the constructor. The constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, and onTame does not catch it. The comment in onTame already admits this. So a typo in a config file turns into an exception in the middle of taming, after super.onTame has already run. The animal can end up half-tamed, or the interaction can blow up on the server.

There is a quieter second gap. The empty string has a meaning in this module. registerData starts the entry as "", readData yields "" for animals saved without a date, and getTameDate returns "" for entities without the module. A pattern of "" is accepted by SimpleDateFormat and formats to "". A pattern such as "' '" formats to a single space. Either way a freshly tamed animal gets a date that looks exactly like "no date". Nothing fails loudly, but the data book shows nothing, which is probably worse for whoever has to diagnose it.

The wanted outcome has two parts. Taming always records a usable date, and the configured pattern still wins whenever it works. I want the fallback to be the same pattern the option already defaults to. So I lift "MM/dd/yyyy" into a private static constant, DEFAULT_FORMAT, and pass it to the ModuleOption constructor in place of the literal. The registered default keeps exactly the same text, so existing config files and the option's key and category are untouched. The javadoc on the field now points at the constant.

The formatting logic goes into a public formatDate(Date) that onTame calls. A small private helper, createDateFormat, returns null for a null, empty or whitespace-only pattern, and also when the constructor throws IllegalArgumentException. formatDate formats with whatever the helper produced, or with "" when it produced nothing. If the resulting text trims to empty, it formats again with DEFAULT_FORMAT. That one trim check covers both the invalid-pattern case and the "valid but prints nothing useful" case. I keep formatDate public because formatting a moment the same way the tame date is formatted is this module's own job. Other display code can probably use it later without copying the fallback rules.

I consider validating the pattern once when the option is registered, or caching a formatter. Reading the value on every tame is deliberate, though. The existing comment says a changed config pattern applies to the next tame, and I keep that behaviour and reword the comment to match. Caching would also need invalidation when the config reloads, and SimpleDateFormat is not thread-safe. Building one per tame is cheap enough for an event that happens a handful of times per play session. I also do not re-render dates stored earlier. The DATE entry and the "Date" NBT key keep holding plain text, so saved animals load exactly as before.

Two examples, both on 5 March 2024. With the default pattern "MM/dd/yyyy", the current code stores "03/05/2024" and the new code stores the same "03/05/2024", because the pattern is valid and the text is not blank. With "MM/dd/yyyyq", the current constructor throws IllegalArgumentException because 'q' is not a pattern letter, and taming aborts. The new code catches that, formats with the fallback, and stores "03/05/2024". With "", the current code stores "", and the new code stores "03/05/2024".

Edge cases: a pattern containing only literal text, such as "'tamed'", is valid and non-blank. It is stored as "tamed", on the principle that the config owner asked for it. A null value from the option, if the config layer can ever produce one, is treated like a blank pattern rather than passed to the constructor, where it would throw a NullPointerException. setTameDate still does nothing for entities without the module, so the fallback never writes anywhere new. The class header comment describes the date as coming from a configurable pattern, so I extend it to mention the fallback.

Nothing outside this class needs to change. ModuleManager only constructs DateModule through its no-argument constructor, and that constructor stays as it is. getTameDate, setTameDate and the read and write methods keep their signatures and behaviour.

A test should pin down four things. formatDate with the default pattern matches a SimpleDateFormat("MM/dd/yyyy") rendering of the same Date. An illegal pattern produces that same default rendering instead of throwing. Blank and whitespace-only output patterns also fall back. A valid custom pattern such as "yyyy-MM-dd" is honoured and gives "2024-03-05" for the example date. Driving the config option directly in a test may need a small hook from the config layer. Otherwise the private helper's behaviour can be checked through formatDate with the option set to each pattern.

@@ -1,8 +1,9 @@
 /*
  * Records the date a player tamed the animal, as text, in a synced data entry that is saved to and
  * loaded from NBT under "Date". The date is produced at tame time with a configurable
- * SimpleDateFormat pattern. The getter and setter do nothing, or return "", for entities that lack
- * this module.
+ * SimpleDateFormat pattern; a missing, invalid or blank-producing pattern falls back to the default
+ * one, so taming never fails on a bad config. The getter and setter do nothing, or return "", for
+ * entities that lack this module.
  */
 package org.jallemex.entity.core.modules.type;
 
@@ -19,11 +20,16 @@
 
 public class DateModule extends AnimalModule<AbstractZawaLand> {
 
+    /**
+     * The pattern used when the configured one is missing, blank, invalid or yields no text.
+     */
+    private static final String DEFAULT_FORMAT = "MM/dd/yyyy";
+
     private ZAWAModuleConfig.ModuleOption<Boolean> enabled = new ZAWAModuleConfig.ModuleOption<>(".Enabled", "data_book_date", true).register();
     /**
-     * The pattern defaults to "MM/dd/yyyy".
+     * The pattern defaults to {@link #DEFAULT_FORMAT}.
      */
-    private ZAWAModuleConfig.ModuleOption<String> format = new ZAWAModuleConfig.ModuleOption<>("Format", "data_book_date", "MM/dd/yyyy").register();
+    private ZAWAModuleConfig.ModuleOption<String> format = new ZAWAModuleConfig.ModuleOption<>("Format", "data_book_date", DEFAULT_FORMAT).register();
 
     public DateModule() {
     }
@@ -64,13 +70,34 @@
         entity.getDataManager().set(AbstractZawaLand.DATE, date);
     }
 
+    /**
+     * Formats the given moment with the configured pattern. A missing, blank or invalid pattern, or
+     * one that yields only whitespace, falls back to {@link #DEFAULT_FORMAT}, so taming never fails
+     * and a tamed animal never ends up with the empty text that marks an undated one.
+     */
+    public String formatDate(Date date) {
+        DateFormat dateFormat = createDateFormat(format.getValue());
+        String text = dateFormat == null ? "" : dateFormat.format(date);
+        if (text.trim().isEmpty())
+            text = new SimpleDateFormat(DEFAULT_FORMAT).format(date);
+        return text;
+    }
+
+    private static DateFormat createDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTame(AbstractZawaLand entity, EntityPlayer player) {
         super.onTame(entity, player);
-        // The formatter is rebuilt on each tame, so a changed config pattern applies to the next
-        // tame. An invalid pattern makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException.
-        DateFormat dateFormat = new SimpleDateFormat(format.getValue());
-        setTameDate(entity, dateFormat.format(new Date()));
+        // The pattern is read on each tame, so a changed config pattern applies to the next tame.
+        // An unusable pattern falls back to the default instead of interrupting the tame.
+        setTameDate(entity, formatDate(new Date()));
     }
 }
